The login screen gives no sign that a sign-in is running and does nothing to stop a second one. Tapping the login button twice starts two authentications. A staff user can end up with two account-list fetches and two dashboard launches. The fields stay editable while the request is in flight, and even while a remembered staff user is being forwarded. The keyboard's "done" key does not submit either. While a sign-in is running, the form should be locked and show that it is busy. Repeat submits should be ignored. A failed sign-in should leave the form usable again. The keyboard should be able to submit the form.

Today the login button's click listener checks the connection and then calls attemptLogin. That runs validate and starts a new Authentication.AuthenticateTask with the raw username and password text. Nothing records that a task is running. The button stays enabled and the fields stay editable, so the user can start any number of tasks while the first one waits on the network.

Each task reports to the same listener field. On success it calls processForward. For a non-"C" role, processForward starts a FetchCollectorAccountList. Its callback stores the list and opens StaffDashboardActivity before calling finish. So a double tap by a staff user can mean two authentications, two account fetches and two dashboard starts. For a customer it means two CustomerHomeActivity starts. The remembered-user path in onCreate has the same gap. For a staff user it starts the account fetch and then leaves the whole form live. The user can type and start a separate sign-in while the forward is still pending.

What I want is one busy state for the screen, owned by the activity. A boolean, loginInProgress, says a sign-in or staff forward is underway. A helper, setFormBusy, sets that flag. It also turns the username field, password field, password toggle and login button on or off together. While busy, the button shows a fixed label, "Signing in...", held in a BUSY_LABEL constant next to TAG. I don't want to hard-code the normal label as well, so I capture whatever the layout gives the button right after ButterKnife.bind, into loginButtonText, and put that back when the form unlocks. The comment on the bind call already requires that fields are only read after binding. Reading btnlogin's text on the next line keeps to that.

I could just disable the button in the click handler and skip the flag. But the keyboard action is a second way in, and it does not go through the button. A disabled EditText should not deliver editor actions, but I would rather not rely on that. So both entry points go through one method, submitLogin. It returns at once when loginInProgress is set, and otherwise does what the click handler does today: attemptLogin when a connection is available, the no-connection toast when not. The button's click listener then only calls submitLogin. The connectivity check is no longer repeated inside an anonymous class.

The keyboard path is an OnEditorActionListener on the password field, attached in onStart next to the other listeners. That keeps the rule from the onStart comment: each restart replaces the listeners with fresh ones. It treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also accepts an Enter key-down event, because hardware keyboards and some soft keyboards report IME_NULL with a KeyEvent instead of an action id. It returns true only when it submits, so other actions keep their default handling. That needs new imports for TextView, KeyEvent and EditorInfo.

attemptLogin locks the form only after validate passes. A failed validation still just sets the field error and focus, as now, with the form untouched. Once validation passes, I hide the soft keyboard so it doesn't cover the busy button. Then I call setFormBusy(true) and start the task. The keyboard is hidden with InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, and getCurrentFocus supplies the window token. If nothing has focus, or the manager is null, it does nothing. That adds imports for InputMethodManager and Context.

The existing catch around the task is important now. Today an exception there is logged and the form "stays as it is". Under the new lines, if that exception is thrown after the lock, no callback will ever arrive to release it. So the catch block also calls setFormBusy(false). The javadoc changes to say the form is unlocked again rather than left alone.

On the callback side, the failure branch of listener calls setFormBusy(false) before the "Login Failed!" toast. It then gives focus back to the password field so the user can correct it. The toast text and its short duration stay exactly as they are. The success branch is not changed. It still calls processForward, and the form stays locked.

processForward's non-"C" branch calls setFormBusy(true) before starting FetchCollectorAccountList. After a normal sign-in, the form is already locked and this changes nothing. For the remembered-user path in onCreate, this is what finally locks the form while the staff forward runs. The "C" branch needs no lock because it calls finish straight away. The onFetchCompleteListener callback needs no unlock either: it always opens the dashboard and finishes, whether or not the fetch succeeded. I update the processForward javadoc and the comment above the remembered-user check to say the form stays locked until the account fetch reports back.

Here are two concrete cases. A staff user types valid credentials and taps the button twice quickly. Today both taps pass the connection check and validate, so two AuthenticateTasks run. Each success starts its own FetchCollectorAccountList, each callback writes ACCOUNT_LIST and starts StaffDashboardActivity, and the dashboard opens twice. Under the new lines, the first tap sets loginInProgress and disables the button with the label "Signing in...". The second tap either never arrives or returns early in submitLogin. So there is one authentication, one fetch and one dashboard. In the second case the user types a wrong password and presses "done" on the keyboard. Today nothing happens, because there is no editor action listener. Under the new lines, the keyboard hides and the form locks. When the failure comes back, the form unlocks, the button shows its layout label again, "Login Failed!" appears, and the password field has focus.

Some things stay outside this change. Field enabled state and the flag are not saved across recreation. After a rotation mid-login, the new instance starts unlocked, while the old task probably still reports to the old instance's listener, as it does today. Fixing that means retaining the task across configuration changes, which is a separate piece of work. The slider fetch and onFetchComplete(boolean, List) have nothing to do with the form and stay as they are. I also leave validate alone: the trimmed-empty check, the messages, and the raw untrimmed values passed to AuthenticateTask.

Tests should pin down the following. A second click or editor action while loginInProgress is set must not start another AuthenticateTask. After a failed authentication, all four controls must be enabled and the button text must equal its original layout text. An exception while starting the task must also leave the form unlocked. A remembered staff user must see disabled controls until the account fetch completes. Finally, an empty username must still show "Username is not entered" without locking anything.

Nothing other code depends on changes. The activity is still started by plain intent from Authentication. The generated view binding only touches the same five @BindView fields, whose names and types stay. The ACCOUNT_LIST key and the stored JSON format are untouched.

@@ -9,15 +9,20 @@
  */
 package com.nordedex.xpertcms.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -44,6 +49,9 @@
 public class LoginActivity extends FontBaseActivity implements SliderFetchTask.OnFetchCompleteListener{
     private static final String TAG = "==> LoginActivity";
 
+    // Label shown on the login button while a sign-in or the staff account fetch is running.
+    private static final String BUSY_LABEL = "Signing in...";
+
     @BindView(R.id.username)
     EditText username;
 
@@ -58,6 +66,13 @@
 
     @BindView(R.id.imageSlider)
     SliderView sliderView;
+
+    // True from the moment a sign-in starts until it fails or this screen is left. While it is
+    // set, further clicks and keyboard submits are ignored, so only one AuthenticateTask runs.
+    private boolean loginInProgress = false;
+
+    // The button label from the layout, kept so it can be put back when the form is unlocked.
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +83,13 @@
         // must run after setContentView, because the lookups search the inflated layout, and
         // before any field is used below.
         ButterKnife.bind(this);
+        loginButtonText = btnlogin.getText();
 
         // Checking if Already signed in or not
         if (BaseApplication.getCurrentUser() != null) {
             // A user kept by BaseApplication skips the form. For role "C", processForward finishes
-            // this activity at once; for other roles it finishes only after the account fetch
-            // reports back.
+            // this activity at once; for other roles it locks the form and finishes only after the
+            // account fetch reports back.
             processForward(BaseApplication.getCurrentUser());
         }
 
@@ -86,17 +102,31 @@
     protected void onStart() {
         super.onStart();
 
-        // Listeners are attached in onStart, so each restart replaces them with fresh ones. A
-        // click with no connection only shows the no-connection toast; otherwise validation and
-        // login follow.
+        // Listeners are attached in onStart, so each restart replaces them with fresh ones. The
+        // login button and the keyboard action on the password field both go through
+        // submitLogin, which ignores the request while a sign-in is already running.
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isConnectionAvailable(LoginActivity.this)) {
-                    attemptLogin();
-                } else {
-                    Toaster.noConnectionToast(LoginActivity.this);
+                submitLogin();
+            }
+        });
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "Done" or "Go" on the soft keyboard, or Enter on a hardware keyboard, submits
+                // the form the same way the login button does.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -122,16 +152,36 @@
     }
 
     /**
-     * Runs only when validate passes. The raw, untrimmed username and password text go to
-     * AuthenticateTask, which reports back through listener. An exception while creating or
-     * starting the task is only logged, and the form stays as it is.
+     * Entry point for both the login button and the keyboard action. A request that arrives while
+     * a sign-in is running is dropped. Without a connection only the no-connection toast is shown;
+     * otherwise validation and login follow.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (Utils.isConnectionAvailable(LoginActivity.this)) {
+            attemptLogin();
+        } else {
+            Toaster.noConnectionToast(LoginActivity.this);
+        }
+    }
+
+    /**
+     * Runs only when validate passes. The keyboard is hidden and the form is locked, then the raw,
+     * untrimmed username and password text go to AuthenticateTask, which reports back through
+     * listener. An exception while creating or starting the task is logged and the form is
+     * unlocked again, since no callback will arrive.
      */
     private void attemptLogin() {
         if (validate()) {
+            hideKeyboard();
+            setFormBusy(true);
             try {
                 new Authentication.AuthenticateTask(this, username.getText().toString(), password.getText().toString(), listener).execute(true, true);
             } catch (Exception ex) {
                 Logger.e(TAG, "attemptLogin: ", ex);
+                setFormBusy(false);
             }
         }
     }
@@ -161,15 +211,49 @@
     }
 
     /**
+     * Locks or unlocks the form. While busy, both fields, the password toggle and the login button
+     * are disabled and the button shows BUSY_LABEL; unlocking puts the layout's label back.
+     */
+    private void setFormBusy(boolean busy) {
+        loginInProgress = busy;
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
+        passwordToggle.setEnabled(!busy);
+        btnlogin.setEnabled(!busy);
+        if (busy) {
+            btnlogin.setText(BUSY_LABEL);
+        } else if (loginButtonText != null) {
+            btnlogin.setText(loginButtonText);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view has focus. Does nothing when no view is focused
+     * or the input method service is not available.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Chooses the next screen from the user's role. Exactly "C" opens CustomerHomeActivity and
-     * closes this screen. Any other role starts FetchCollectorAccountList, and navigation waits
-     * for onFetchCompleteListener.
+     * closes this screen. Any other role locks the form and starts FetchCollectorAccountList, and
+     * navigation waits for onFetchCompleteListener; the form stays locked until then, so no second
+     * sign-in can start while the account list is loading.
      */
     private void processForward(User user) {
         if (user.getRole().equals("C")) {
             startActivity(new Intent(getApplicationContext(), CustomerHomeActivity.class));
             finish();
         } else {
+            setFormBusy(true);
             new FetchCollectorAccountList(LoginActivity.this, onFetchCompleteListener).execute(true);
         }
     }
@@ -180,8 +264,11 @@
             if (success) {
                 processForward(user);
             } else {
-                // On failure the user stays on this screen with a short toast and can try again.
+                // On failure the form is unlocked again, the user stays on this screen with a
+                // short toast, and the password field gets focus for another try.
+                setFormBusy(false);
                 Toast.makeText(LoginActivity.this, "Login Failed!", Toast.LENGTH_SHORT).show();
+                password.requestFocus();
             }
         }
     };
